The background-job tests for the update download, the upgrade alarm and the patch check can pass without the behaviour they name. waitFor returns at once when its condition already holds, so a package or patch file that exists before the trigger counts as proof that the trigger worked. The install-request scan also counts intents sent before the download was asked for. The wrong-hash check reads the current patch after a single settle, which may be before the hash is compared at all. Each of these tests should fail unless its own trigger causes the effect it checks.

The three background-job tests in this class share one pattern. They act (tap the update button, fire the alarm, hand the patch manager a record), then call waitFor with a condition that describes the expected effect. waitFor checks the condition before each settle round and gives up after 100. Its doc comment says plainly that a condition which is already true costs no settling. That is fine for polling a download, but it means waitFor cannot tell an effect the trigger caused from one that was already there.

Take the forced-update test with the current lines. If the 1.1 package were already on disk when the dialog appears, for example because the login's own update check had fetched it, then after tapping tvRight, waitFor evaluates UpdateHelper.hasLocalApk(app, "1.1") at i = 0. It gets true, leaves the loop with zero settles, and the final assertTrue passes. The wait accepts the package as downloaded even though the button did nothing. The upgrade-alarm test has the same gap. It waits for the same file after firing the alarm, and nothing checks that the file was missing before the alarm ran.

The install check in the forced-update test has a second looseness. It loops over host.outside() and accepts any ACTION_VIEW intent whose path ends with valtavan_agent_1.1.apk. Intents that left the app before tvRight was tapped are in that list too, so an install request from an earlier moment would satisfy it. When the check fails, the bare assertTrue(install) also gives no hint of which intents did leave.

The patch test is the weakest. It hands PatchManger a record for patch "2" with a hash the server never supplied and waits for the download path to exist. Then it calls host.settle() once and asserts the current patch is still "1". The hash comparison runs after the download, possibly several rounds later. One settle may read "1" simply because nothing has been compared yet, so the assertion holds whether the manager refuses the tampered file or would accept it a round later. The same waitFor gap applies here as well: if the file for patch "2" existed before update was called, waitFor(downloaded::exists) would pass at once.

The fix should not change waitFor itself. The patch test uses it at the start to wait for patch 1, which may legitimately be in place already when login returns, and the comment describing that cheap case is deliberate. What is missing is a statement, made before each trigger, that the effect is absent. I add a small private assertNotYet(String what, BooleanSupplier condition). It asserts the condition is false, with a message that names the awaited effect and includes host.describe(), so a failure shows the screen just as the login helper's failures do. Another option would be a combined wait-after-trigger helper taking a Runnable. That does not fit the alarm test, whose trigger is PendingIntent.send() and throws a checked exception, so a plain precondition check that each test calls just before its trigger is simpler and reads naturally in all three places.

For the refusal, I add holdsWhileSettling(String what, BooleanSupplier condition). It settles for the same 100 rounds that waitFor allows and asserts the condition after every round. A refused patch must stay refused for the whole window in which an accepted one would have shown up, not just at one arbitrary moment. The bound of 100 matches waitFor on purpose: if a real download finishes within 100 rounds, a check that follows it should happen within a similar number. The test still asserts "1" once right after the download is seen, as today, and then holds it through the rounds.

In the forced-update test I drain host.outside() before tapping tvRight. It probably clears the outgoing intents it returns, since another test in this class calls it on its own for exactly that purpose before looking at the next intent. I then assert that the 1.1 package is not there yet. After the download, the outgoing intents are taken into a local List<Intent> once, because a second call would probably return nothing. The scan then runs over that list, and the final assertTrue carries the list's toString, so a failure names what did leave the app. The ACTION_VIEW and path-suffix condition stays exactly as it is. Only the window it looks at is narrowed to after the tap. The comment above the loop is adjusted to say so.

In the alarm test, assertNotYet on the 1.1 package goes right before the PendingIntent is sent, after the Wi-Fi network is set up. At that point the only way the package can appear is through the fired check. This also pins something the test name promises but does not currently check: the earlier login with 13800000004 leaves the forced-update dialog, which host.back() dismisses, and it must not already have downloaded the package on the default network. If the app pre-downloads during login, the test now fails, which is what a test about Wi-Fi pre-download should do.

In the patch test, the path for patch "2" is computed before update is called rather than after, so that assertNotYet can check it. ServerUtils.getServerFile probably only builds the path from the application, the app version and the patch number. PatchManger.get().getAppVersion() should not change when a patch record is handed over, so the File is probably the same one the old order produced. This still needs to be kept in mind if getServerFile turns out to create the file. In that case assertNotYet will fail loudly rather than pass quietly, which is the safer outcome.

Then the single host.settle() gives way to the immediate check plus holdsWhileSettling. An example under the present lines: the download appears on round 4, and the manager would wrongly switch to "2" on round 6. waitFor returns after round 4, one settle makes round 5, the read gives "1", and the test passes. Under the new lines, holdsWhileSettling reaches round 6 within its 100 rounds, reads "2", and fails with "patch 1 as the current patch after 2 settle rounds" followed by the screen description. A correct manager keeps "1" for all 100 rounds and the test passes as before.

Edge cases: assertNotYet must run strictly before the trigger. In the forced-update test that means after the dialog assertions but before the tap. In the alarm test it means after the boot broadcast and the network setup, because the boot itself might start a check. The message strings are only for reports and affect nothing else. Both helpers are private and every existing waitFor call keeps its signature, so no other test changes. holdsWhileSettling adds up to 100 settles to the patch test on the passing path. That is the same cost waitFor already accepts as its worst case.

The comment at the top of the file describes waitFor as polling asynchronous downloads and mentions the @After hook in the same sentence. I extend it to say that tests waiting for an effect of their own trigger first assert the effect is absent with assertNotYet, and that holdsWhileSettling watches that a refused change stays refused. The patch test's comment, which currently explains the single settle, is rewritten to explain why the check now spans many rounds.

Nothing is loosened. Every existing assertion keeps its expected value: the "1.1" package, the install-path suffix, the current patch "1", and the waits themselves. The new checks only add conditions that the named behaviour already implies. The package must be absent before it is asked for, the install request must follow the tap, and a refused patch must not become current later.

@@ -5,7 +5,9 @@
  * application from setUp, logs in through login, and often enters a conversation with
  * openChatWith. Assertions on IMessageSqlManager rows go by position: index 0 is the message
  * received on opening the chat, and later indexes are what the test sent, in order. waitFor polls
- * asynchronous downloads, and the @After hook resets the patch manager singleton between tests.
+ * asynchronous downloads; a test that waits for an effect of its own trigger first asserts with
+ * assertNotYet that the effect is absent, and holdsWhileSettling watches that a refused change stays
+ * refused. The @After hook resets the patch manager singleton between tests.
  */
 package com.valtavan.im.activity;
 
@@ -113,6 +115,26 @@
         // Asserts again after the loop, so a condition still false after 100 rounds fails the test
         // instead of returning quietly.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Asserts that the effect a test is about to trigger is not there yet; waitFor returns at once
+     * for a condition that already holds, so without this an effect left over from login or an
+     * earlier step would pass for the one the trigger should cause.
+     */
+    private void assertNotYet(String what, java.util.function.BooleanSupplier condition) {
+        assertFalse(what + " before it was triggered\n" + host.describe(), condition.getAsBoolean());
+    }
+
+    /**
+     * Settles for the same 100 rounds waitFor allows and asserts the condition after every round,
+     * so a change that arrives late in the background still fails the test.
+     */
+    private void holdsWhileSettling(String what, java.util.function.BooleanSupplier condition) {
+        for (int i = 0; i < 100; i++) {
+            host.settle();
+            assertTrue(what + " after " + (i + 1) + " settle rounds\n" + host.describe(), condition.getAsBoolean());
+        }
     }
 
     @Test
@@ -332,16 +354,21 @@
         assertNotNull(host.dialog());
         host.find("1.1版本：聊天可以发送房源，修复已知问题");
         assertFalse(host.describe().contains("tvLeft"));
+        // Neither the package nor an install request may come from before the download is asked
+        // for: the intents that left the app so far are drained, and the file must still be missing.
+        host.outside();
+        assertNotYet("the 1.1 package", () -> UpdateHelper.hasLocalApk(app, "1.1"));
         host.tap("tvRight");
         // The package downloads in the background, so the test polls for the local file.
         waitFor(() -> UpdateHelper.hasLocalApk(app, "1.1"));
         boolean install = false;
         // Installation is requested through any outgoing ACTION_VIEW intent whose path ends with
-        // the versioned package name.
-        for (Intent asked : host.outside()) {
+        // the versioned package name; the earlier intents were drained, so it must follow the tap.
+        List<Intent> requests = host.outside();
+        for (Intent asked : requests) {
             install |= Intent.ACTION_VIEW.equals(asked.getAction()) && asked.getData().getPath().endsWith("valtavan_agent_1.1.apk");
         }
-        assertTrue(install);
+        assertTrue(requests.toString(), install);
     }
 
     @Test
@@ -362,6 +389,9 @@
         shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                         android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, true));
+        // Neither the login nor the boot may have fetched the package already: only the upgrade
+        // check fired below may download it.
+        assertNotYet("the 1.1 package", () -> UpdateHelper.hasLocalApk(app, "1.1"));
         // Sending the alarm's PendingIntent runs the scheduled upgrade check directly.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         host.settle();
@@ -381,13 +411,16 @@
         tampered.patchNumber = "2";
         tampered.patchFileUrl = "http://" + PortUrls.BASE_URL + "/static/update/patch_1.0_1.apk";
         tampered.patchRsaMD5 = "0123456789abcdef0123456789abcdef";
+        // The download path for patch "2" must be empty before the tampered record is handed over,
+        // so the file awaited below can only come from this update.
+        File downloaded = ServerUtils.getServerFile(app, PatchManger.get().getAppVersion(), "2");
+        assertNotYet("the file for patch 2", downloaded::exists);
         PatchManger.get().update(tampered);
-        // The download path for patch "2" is awaited, then the host settles so the check after the
-        // download can run; the current patch must still be "1".
-        File downloaded = ServerUtils.getServerFile(app, PatchManger.get().getAppVersion(), "2");
         waitFor(downloaded::exists);
-        host.settle();
+        // The check runs after the download, possibly some rounds later, so a single settle could
+        // read "1" before the hash was ever compared; the current patch must stay "1" throughout.
         assertEquals("1", PatchManger.get().getCurrentPatchVersion());
+        holdsWhileSettling("patch 1 as the current patch", () -> "1".equals(PatchManger.get().getCurrentPatchVersion()));
     }
 
     /** The patch manager lives as long as the process: each test's application starts its own. */
